When a permission request through this helper comes back denied, the caller only learns that something was refused. It cannot tell a user who simply declined this time from one who ticked "don't ask again", in which case asking again shows no dialog. The only way forward then is to send the user to the app settings. Callers need a way to learn which of the requested permissions are now permanently refused. The existing two-argument callback and `startPermission` must keep working exactly as they do, so current callers do not change.

Today `startPermission` checks every permission with `ContextCompat.checkSelfPermission`. If all are already granted it calls the listener at once with true. Otherwise it adds a headless `PermissionFragment`, commits it with `commitNow`, and calls `requestPermissions` on it. When the answer arrives, `onRequestPermissionsResult` folds all of `grantResults` into one boolean and removes the fragment. It then hands the boolean and the permissions array to `OnPermissionListener`. Everything else is lost, in particular whether the system will show the dialog again. A caller cannot tell a first refusal from a permanent one, so it cannot decide between asking again and pointing the user to settings.

The platform tells a permanent refusal apart through `shouldShowRequestPermissionRationale`. Right after a denial, a false answer for that permission means the user chose "don't ask again", or a policy blocks it. Either way a new request is pointless. The fragment is still attached at the moment the result arrives, so it can ask this itself, before its own removal, which is queued with `commitAllowingStateLoss` anyway. I collect those permissions while walking the results. That means turning the enhanced for loop over `grantResults` into an indexed loop, so each result lines up with its permission. I also guard the index against `permissions.length`.

Passing the extra information is the delicate part. `OnPermissionListener` is used as a two-argument lambda by at least one caller, in `SpeedFragment`. Adding a method to it, or changing its signature, would break that lambda. A Java 8 default method would not help, because the framework still has to call one single method. So I add a separate interface, `OnPermissionDetailListener`. Its `onResult` takes the same boolean and permissions, plus a third array holding the permanently denied ones. I also add a public entry point, `startPermissionDetailed`, that takes it. I use a new name instead of overloading `startPermission`. An overload would resolve fine for lambdas of different arity, but it would become ambiguous the moment someone passes null or a method reference. The two public methods delegate to one private `request` method, which receives both listener slots, one of them null. The fragment gets a matching `detailListener` field and calls whichever listener is set.

The existing behaviour stays the same where it matters. The fast path still calls `listener.onResult(true, permissions)` when everything is granted. The boolean is still computed as `grantResults.length > 0` and then cleared by any non-granted result. The plain listener is still called after the removal is queued. The detail listener follows the same order and gets an empty array on the fast path, since nothing was denied.

Take an example. A caller asks for WRITE_EXTERNAL_STORAGE and the user denies it with "don't ask again" checked. Today the listener receives false and the one-element array, and that is all. With the detail variant, the caller receives false, the same array, and a third array that also holds WRITE_EXTERNAL_STORAGE, because the rationale check returns false. If the user instead just taps deny the first time, the rationale check returns true. The third array is then empty and the caller knows a later request can still show the dialog. If two permissions are requested and only one is refused permanently, only that one appears in the third array. The boolean is still false.

Some edge cases. When the request is interrupted, `grantResults` is empty. The boolean stays false, as today, and the loop adds nothing, so the third array is empty. I will not pretend a cancelled dialog is a permanent refusal. A permission blocked by device policy also shows up as permanently denied. For the caller's purpose that is right, since a new request cannot help there either. Granted permissions never enter the list, because the rationale check only runs for non-granted entries. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. First, the two-argument listener still receives identical values in all of them. Second, when the rationale check returns true for a denied permission, the detail listener gets an empty third array. Third, when it returns false, that permission is listed. A test with an empty `grantResults` should confirm false with an empty array, and the already-granted path should give true with an empty array.

@@ -5,6 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions. The answer comes back through a fragment without a view that is
@@ -17,6 +20,14 @@
         void onResult(boolean isGranted, String[] permissions);
     }
 
+    public interface OnPermissionDetailListener {
+        /**
+         * @param deniedForever permissions that were refused and for which the system will not show
+         *                      the dialog again, so the user has to enable them in the app settings
+         */
+        void onResult(boolean isGranted, String[] permissions, String[] deniedForever);
+    }
+
     public ActivityResultTools(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +37,18 @@
      * them and calls back with true only if all of them were granted.
      */
     public void startPermission(String[] permissions, int requestCode, OnPermissionListener listener) {
+        request(permissions, requestCode, listener, null);
+    }
+
+    /**
+     * Same as {@link #startPermission}, but also reports which permissions were permanently denied.
+     */
+    public void startPermissionDetailed(String[] permissions, int requestCode, OnPermissionDetailListener listener) {
+        request(permissions, requestCode, null, listener);
+    }
+
+    private void request(String[] permissions, int requestCode, OnPermissionListener listener,
+                         OnPermissionDetailListener detailListener) {
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -33,24 +56,35 @@
             }
         }
         if (granted) {
-            listener.onResult(true, permissions);
+            if (listener != null) {
+                listener.onResult(true, permissions);
+            }
+            if (detailListener != null) {
+                detailListener.onResult(true, permissions, new String[0]);
+            }
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
+        fragment.detailListener = detailListener;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         fragment.requestPermissions(permissions, requestCode);
     }
 
     public static class PermissionFragment extends Fragment {
         private OnPermissionListener listener;
+        private OnPermissionDetailListener detailListener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedForever = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
             if (getFragmentManager() != null) {
@@ -59,6 +93,9 @@
             if (listener != null) {
                 listener.onResult(granted, permissions);
             }
+            if (detailListener != null) {
+                detailListener.onResult(granted, permissions, deniedForever.toArray(new String[0]));
+            }
         }
     }
 }
